A campaign feed item can time how long it is viewed, but the measurement only runs from start to end. If the user leaves the item for a while in between, for instance by sending the app to the background, that absence counts as viewing time and inflates the durations used for analytics. We want callers to be able to put a running measurement on hold and continue it later, any number of times, with held time left out of the result. Ending while on hold should give the time viewed up to that point, and starting again should begin afresh. The item's text form should also show the hold state. Callers that never use a hold must get the same durations as today.

The timer on a feed item is a single mark. startTime writes the current SystemClock.elapsedRealtime into _startTime, and endTime subtracts that mark from a fresh reading of the same clock, then sets the mark back to zero. Nothing in between can influence the result, so what comes out is the whole span between the two calls, whatever the user was doing in the meantime.

That matters because of what the number is for. The feed fragments call endTime, and one of them compares the result with a minimum analytics duration before going further. A user who glances at an item, switches to another app and returns much later would pass such a threshold without having looked at the item for long. The clock counts from boot and ignores wall-clock changes, which is right for measuring intervals, but it also keeps counting while the app is out of sight.

Take a start at 10000, the user leaving at 11000, returning at 15000, and the end at 16500. Today there is no way to tell the feed about the absence, so endTime computes 16500 minus 10000 and returns 6500. The time actually spent on the item is 1000 before leaving plus 1500 after returning, which is 2500. The 4000 in the middle is the error I want to let callers remove.

A caller could try to get around this by calling endTime on leaving and startTime on returning, then adding the pieces up itself. That pushes a running total into every screen that shows a feed, and each piece would be a separate short result that could fall under a minimum even when the sum would not. The measurement already belongs to the feed, so the hold belongs there as well, as two new methods, pauseTime and resumeTime.

For the state I considered keeping an accumulated total plus a flag. I prefer one extra mark, _pauseTime, set when the hold begins. On resume I move _startTime forward by the length of the hold and clear _pauseTime. This keeps the existing rule intact: a _startTime of 0 or less still means not started, even during a hold, so the test that leads to ERROR_INVALID_START_TIME needs no change. It also handles repeated holds without further bookkeeping, since each one simply shifts the mark again.

With the example values, pauseTime at 11000 stores 11000 and leaves _startTime at 10000. resumeTime at 15000 adds 4000 to _startTime, making it 14000, and sets _pauseTime to zero. endTime at 16500 then returns 16500 minus 14000, which is 2500. I put this sequence into the comment on endTime next to the existing example, because the arithmetic is easier to trust when it is written out.

Ending during a hold needs a decision. A screen that goes away may well pause first and end afterwards, without ever resuming, so returning the error value there would throw away a valid measurement. Instead endTime uses _pauseTime as the stopping point when a hold is active. Start at 10000, pause at 11000, end at 20000 gives 1000. Even a pause in the same millisecond as the start gives 0, a real if empty duration, and not the -2 that means no start was made.

The calls should be harmless in any order, because visibility callbacks do not always arrive in neat pairs. pauseTime does nothing when no measurement is running, and nothing when one is already on hold; otherwise a second pause would move the stopping point later and count part of the absence. resumeTime does nothing unless a hold is active, so an unmatched resume cannot create a mark or shift one.

Both existing methods must clear the new mark. If endTime left _pauseTime set, the next measurement would begin as though on hold and end against a stale stopping point, possibly with a negative result. startTime clears it for the same reason, since an item may be started again without an end in between. Today a repeated start simply overwrites the mark, and with the hold cleared as well it keeps that meaning: the measurement begins afresh.

Callers that only start and end see no difference. For them _pauseTime stays at zero, the stopping point is the current clock reading, and a start at 10000 with an end at 12500 still returns 2500, while a second end without a start still returns -2. The one visible side effect is in toString, which prints _startTime today. After a resume that value is a shifted mark, and during a hold it does not reveal that counting has stopped, so I print _pauseTime beside it. I assume nothing parses that text, which is worth a quick search.

Some comments would become untrue and have to follow. The opening comment says endTime returns the milliseconds since the start, which no longer holds once a hold can be subtracted. The constructor's comment speaks of the timer mark in the singular as a field without a setter, and there are now two marks. The screens still have to call the new methods, probably from their pause and resume callbacks; until they do, their reported durations keep the present meaning.

A test should control the clock and pin down the 2500 example, two holds in one measurement, an end during a hold, a doubled pause and a resume without a pause. It should also pause before any start and confirm that endTime still returns -2, then pause, start again and check that the new measurement runs from the second start. Finally, it should run a plain start and end after a measurement that ended on hold, because that sequence would expose a mark left behind.

@@ -1,7 +1,9 @@
 /*
  * Holds the display content of one campaign feed item, plus a one-shot timer. startTime records
  * the monotonic clock, and endTime returns the milliseconds since then and clears the mark. The
- * pair must therefore be called in that order, and each start is measured once.
+ * pair must therefore be called in that order, and each start is measured once. Between the two,
+ * pauseTime and resumeTime can put the measurement on hold any number of times; time spent on
+ * hold is left out of what endTime returns.
  */
 package com.calvitia.locmarketing.model;
 
@@ -23,12 +25,25 @@
     private String title;
     private List<String> imageUrls;
     private PositiveButtonData positiveButtonData;
+    /**
+     * Start mark of the running measurement. resumeTime moves it forward by the length of the
+     * pause, so it is the real start only while there has been no pause.
+     */
     private long _startTime;
+    /**
+     * Clock value at which the current pause began; 0 when the measurement is not paused. It is
+     * only ever set while _startTime is set.
+     */
+    private long _pauseTime;
 
     /**
      * Uses SystemClock.elapsedRealtime, which counts since boot and ignores wall-clock changes. A
      * mark of 0 or less counts as not started. Example: startTime at 10000 and endTime at 12500
      * returns 2500; a second endTime without a new startTime returns -2.
+     *
+     * Paused time is not counted. Example: startTime at 10000, pauseTime at 11000, resumeTime at
+     * 15000 and endTime at 16500 also returns 2500. When called during a pause, it returns the
+     * time measured up to that pause and ends the pause too.
      */
     public long endTime() {
         long duration;
@@ -36,15 +51,23 @@
         if (_startTime <= 0L) {
             duration = ERROR_INVALID_START_TIME;
         } else {
-            duration = (android.os.SystemClock.elapsedRealtime() - _startTime);
+            long stopTime;
+
+            if (_pauseTime > 0L) {
+                stopTime = _pauseTime;
+            } else {
+                stopTime = android.os.SystemClock.elapsedRealtime();
+            }
+            duration = (stopTime - _startTime);
             _startTime = 0L; // re-initialize
+            _pauseTime = 0L;
         }
         return duration;
     }
 
     /**
-     * campaignId and the timer mark are the only fields without a setter; campaignId is set only
-     * here.
+     * campaignId and the two timer marks are the only fields without a setter; campaignId is set
+     * only here.
      */
     public Feed(String campaignId, String logoURL, String headline, String body, String title, List<String> imageUrls, PositiveButtonData positiveButtonData) {
         this.campaignId = campaignId;
@@ -108,8 +131,35 @@
         this.title = title;
     }
 
+    /**
+     * Puts the running measurement on hold until resumeTime. Does nothing when no measurement is
+     * running or when it is already paused, so a repeated call keeps the first pause.
+     */
+    public void pauseTime() {
+        if (_startTime <= 0L || _pauseTime > 0L) {
+            return;
+        }
+        _pauseTime = android.os.SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Continues a measurement that pauseTime put on hold. Does nothing when it is not paused.
+     */
+    public void resumeTime() {
+        if (_pauseTime <= 0L) {
+            return;
+        }
+        // move the start mark forward by the length of the pause
+        _startTime += (android.os.SystemClock.elapsedRealtime() - _pauseTime);
+        _pauseTime = 0L;
+    }
+
+    /**
+     * Begins a new measurement. One that is still running or paused is dropped.
+     */
     public void startTime() {
         _startTime = android.os.SystemClock.elapsedRealtime();
+        _pauseTime = 0L;
     }
 
     @Override
@@ -123,6 +173,7 @@
                 ", imagesList=" + imageUrls +
                 ", positiveButtonData=" + positiveButtonData +
                 ", _startTime=" + _startTime +
+                ", _pauseTime=" + _pauseTime +
                 '}';
     }
 }
